The ok check lets the user dismiss its dialog the instant it appears. Both the action button and the back key end the check as a success straight away, so a notice that the user is meant to read can be skipped without being read. Integrators want an optional minimum display time, set through the check's configuration as `confirmDelaySeconds`. During that time the button stays disabled and shows how many seconds are left. Back must not end the check early. The time must not run down while the screen is paused. A configuration without the key must behave exactly as it does today.

Today `configureView` always sets up the template with the action button already enabled. It calls `setActionButtonEnabled(true)` and then `setActionButtonText(this.model.getButtonText())`. Both `actionButtonPressed` in `templateActions` and `onBackButtonPressed` go straight to `next()`, and `next()` reports `checkSuccess(true)` as soon as a callback is set. The lifecycle hooks `onPause` and `onResume` are empty. Nothing in the class can keep the user on this screen for any length of time, and that is exactly what a "please read this" step needs.

The configuration reaches the check as a `JSONObject` in `setModel`, and it is wrapped in a `CheckOkModel` there. I do not want to depend on accessors that may not exist on that model. Since `setModel` already holds the raw object, I read one optional integer from it with `optInt`. The key is `confirmDelaySeconds`, and a missing key defaults to 0. I clamp the value with `Math.max(0, ...)`, so a negative value also means "no delay". If no object is passed, the delay is simply 0. Without the key, every setting is unchanged, so stored configurations keep their meaning.

I keep the state small. `confirmDelaySeconds` holds the configured length. `remainingSeconds` counts down from it. `countdownActive` says whether `configureView` has actually started a lock. `setModel` resets all three and cancels any pending tick, so a new configuration always starts from its full length. Counting down from `remainingSeconds` instead of a timestamp lets a pause freeze the countdown naturally. When the screen comes back, the user still gets the whole configured time in front of them.

For the timing I use an `android.os.Handler` on the main looper, which posts a `Runnable` once per `COUNTDOWN_TICK_MILLIS` (1000 ms). The template is a view, so its setters have to run on the main thread. A `Handler` on `Looper.getMainLooper()` gives that without any new dependency. I considered a `CountDownTimer`, but it cannot be paused and resumed with a preserved remainder. I would have to rebuild it on every resume and keep a remainder anyway. The plain handler with a per-second tick is simpler and fits `onPause`/`onResume` directly.

I create the handler lazily, in a small getter, and `cancelTick` only touches it if it already exists. The check is built with `CheckOk()` inside the DI module, and most checks will never use a delay. With lazy creation, building the check and running it without a delay never creates a `Handler` at all. That keeps the no-delay path equal to today's, including in plain JVM tests where Android classes are stubs.

The tick runnable does three things. It returns at once if `countdownActive` is false. This covers a tick that slips through after an unlock or a new model. Otherwise it decrements `remainingSeconds`. If seconds remain, it refreshes the locked label and schedules itself again. When the count reaches zero, it calls `unlockActionButton`. `scheduleTick` always removes a pending `countdownTick` before posting a new one. This matters when `configureView` runs twice, or when `onResume` comes while a tick is still queued. Without that step, two chains of ticks could run at once and the countdown would go twice as fast.

In `configureView` I keep the calls in the same order as now: callback, content, button container, single button mode, then the action button state, then `setNavigationTitle`. Only the action button part changes. If `remainingSeconds` is above zero, the method sets `countdownActive` and shows the locked button. That means `setActionButtonEnabled(false)` and a label of the button text followed by the seconds left in parentheses. It then schedules the first tick. Otherwise it calls `unlockActionButton`. That helper resets the flags, cancels ticks, and then makes exactly the two calls that stand in `configureView` today: `setActionButtonEnabled(true)` and `setActionButtonText(this.model.getButtonText())`. With no delay configured, the template sees the same calls as before.

If `configureView` is called again during a countdown, it goes on from the current `remainingSeconds` instead of starting over. If it is called after the countdown ended, the button is simply enabled. A view that is rebuilt should not punish the user with a second wait.

`next()` now also refuses to finish while `isLocked()` is true, which means `countdownActive && remainingSeconds > 0`. The disabled button should already block the action, so this guard mostly matters for the back key. `onBackButtonPressed` still goes through `next()`, so during the countdown back is ignored instead of ending the check as a success. Once the countdown ends, back is a success again, as it is today. When `next()` does report success, it cancels any pending tick first, so nothing touches the template after the check has ended.

`start()` is untouched in behaviour. When `needsStartActivity()` is false, nothing is displayed, and a delay on something the user never sees would only hold up the checklist. The check still ends at once with `checkSuccess(true)`, and I say so in its comment. When the template is null, `configureView` is not reached, so no countdown starts. In that case `countdownActive` stays false, and a later button or back press behaves as it does now.

`onPause` cancels the pending tick but keeps `remainingSeconds` and `countdownActive`. `onResume` reschedules only when a countdown is active and seconds remain. That way a paused countdown restarts, while a check that never locked, or already unlocked, does not start ticking.

The label update and the unlock both check `template` for null before using it, because `setTemplate` can change the template after the countdown started. The tick itself does not call the template directly. It goes through these helpers, so a missing template only skips the visual update while the count still runs down.

Several comments become false and need mending. The note in `templateActions` that either press ends the check as a success now has to mention the countdown. The `configureView` Javadoc no longer promises an always-enabled button. The back comment must say that back is ignored during the countdown. The `next()` Javadoc must mention the lock as well. Two imports join the existing ones: `android.os.Handler` and `android.os.Looper`.

Take `confirmDelaySeconds` of 3 and a button text of "Continue". Today the button shows "Continue", is enabled at once, and either press ends the check. With the new lines, `configureView` shows a disabled "Continue (3)". After one second it shows "Continue (2)", then "Continue (1)". After the third second the button is enabled with "Continue" again. A back press at second two does nothing, and the same press at second four reports `checkSuccess(true)`. With the key missing, or set to -5, `remainingSeconds` is 0 and the template gets `setActionButtonEnabled(true)` and "Continue" right away, exactly as now. Tests should pin down several cases. Without the key, the template calls stay identical. With a delay, the button starts disabled with the counted label and presses are ignored until unlock. `onPause` freezes the remaining seconds, and `onResume` continues from them. A new `setModel` restarts the countdown from its full length.

@@ -1,5 +1,7 @@
 package com.zalviria.sdk.checklist.ok;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalviria.sdk.checklist.CheckListTypes;
@@ -41,6 +43,58 @@
     private CheckOkView okView;
 
     /**
+     * Optional key of the configuration data with the number of seconds the action button stays
+     * locked after the view is shown. Missing or non positive values disable the lock.
+     */
+    private static final String CONFIRM_DELAY_KEY = "confirmDelaySeconds";
+
+    /**
+     * Interval between two countdown updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds the action button stays locked, as read from the configuration data.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * Seconds left before the action button is unlocked.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Whether the countdown has been started by configureView and has not finished yet.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Handler used to schedule the countdown on the main thread. Created on first use.
+     */
+    private Handler countdownHandler;
+
+    /**
+     * Decrements the countdown once per tick and unlocks the action button when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownActive) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            if (remainingSeconds > 0) {
+                showLockedButton();
+                scheduleTick();
+            } else {
+                unlockActionButton();
+            }
+        }
+    };
+
+    /**
      * Injected resourceManager
      */
     @Inject
@@ -52,7 +106,7 @@
      */
     private ITemplateViewActions templateActions = new ITemplateViewActions() {
         // The action button and onBackButtonPressed both go through next(), so either one ends the
-        // check as a success.
+        // check as a success once the optional confirmation countdown is over.
         @Override
         public void actionButtonPressed() {
             next();
@@ -66,7 +120,9 @@
     };
 
     /**
-     * Configures the TemplateView to display a CheckOkView with a ActionButton visible and enabled.
+     * Configures the TemplateView to display a CheckOkView with a ActionButton visible.
+     * The ActionButton is enabled right away, unless the configuration asks for a confirmation
+     * delay: then it stays disabled and shows the seconds left until the countdown is over.
      * This view does not have secondary button.
      */
     @Override
@@ -77,8 +133,14 @@
         this.template.setViewContent(this.getView(), true);
         this.template.setShowButtonContainer(true, true);
         this.template.setSingleButtonMode(true, true);
-        this.template.setActionButtonEnabled(true);
-        this.template.setActionButtonText(this.model.getButtonText());
+        if (this.remainingSeconds > 0) {
+            // A running countdown goes on from the seconds left instead of starting over.
+            this.countdownActive = true;
+            this.showLockedButton();
+            this.scheduleTick();
+        } else {
+            this.unlockActionButton();
+        }
         this.template.setNavigationTitle(model.getTitle());
     }
 
@@ -122,6 +184,7 @@
     @Override
     public void onBackButtonPressed() {
         // Back counts as success here, unlike CheckPermissions, where back reports failure.
+        // While the confirmation countdown runs, back is ignored like the disabled action button.
         this.next();
     }
 
@@ -129,7 +192,10 @@
      * @see com.zalviria.sdk.checklist.ICheckInterface#onPause()
      */
     @Override
-    public void onPause() { }
+    public void onPause() {
+        // Keep the remaining seconds, but stop counting while the screen is not visible.
+        this.cancelTick();
+    }
 
     /**
      * @see com.zalviria.sdk.checklist.ICheckInterface#onPermissionsChanged()
@@ -141,7 +207,11 @@
      * @see com.zalviria.sdk.checklist.ICheckInterface#onResume()
      */
     @Override
-    public void onResume() { }
+    public void onResume() {
+        if (this.countdownActive && this.remainingSeconds > 0) {
+            this.scheduleTick();
+        }
+    }
 
     /**
      * Sets the checklist callback
@@ -160,6 +230,11 @@
     public void setModel(JSONObject model) {
         // The model must be set before configureView or getView, because both read it.
         this.model = new CheckOkModel(model);
+        // A new configuration restarts the confirmation countdown from its full length.
+        this.cancelTick();
+        this.countdownActive = false;
+        this.confirmDelaySeconds = model != null ? Math.max(0, model.optInt(CONFIRM_DELAY_KEY, 0)) : 0;
+        this.remainingSeconds = this.confirmDelaySeconds;
     }
 
     /**
@@ -177,7 +252,7 @@
      */
     @Override
     public void start() {
-        // No activity is needed, so the check ends here
+        // No activity is needed, so the check ends here, without any confirmation countdown
         if (!this.callback.needsStartActivity()) {
             // checkSuccess parameter is always true here
             this.callback.checkSuccess(true);
@@ -189,12 +264,76 @@
     }
 
     /**
-     * Calls checkSuccess on the callback with true parameter
+     * Calls checkSuccess on the callback with true parameter, unless the confirmation countdown
+     * still runs.
      */
     private void next() {
         // A press before setCallback is ignored. start() itself has no such guard.
-        if (callback != null) {
+        // A press while the countdown runs is ignored too, so the content stays on screen for the
+        // configured time.
+        if (callback != null && !this.isLocked()) {
+            this.cancelTick();
             this.callback.checkSuccess(true);
         }
     }
+
+    /**
+     * @return true while the confirmation countdown runs and the check cannot end yet
+     */
+    private boolean isLocked() {
+        return this.countdownActive && this.remainingSeconds > 0;
+    }
+
+    /**
+     * Disables the action button and shows the seconds left on it.
+     */
+    private void showLockedButton() {
+        if (this.template == null) {
+            return;
+        }
+        this.template.setActionButtonEnabled(false);
+        this.template.setActionButtonText(this.model.getButtonText() + " (" + this.remainingSeconds + ")");
+    }
+
+    /**
+     * Ends the countdown and enables the action button with its configured text.
+     */
+    private void unlockActionButton() {
+        this.countdownActive = false;
+        this.remainingSeconds = 0;
+        this.cancelTick();
+        if (this.template == null) {
+            return;
+        }
+        this.template.setActionButtonEnabled(true);
+        this.template.setActionButtonText(this.model.getButtonText());
+    }
+
+    /**
+     * Schedules the next countdown tick, replacing any tick already pending.
+     */
+    private void scheduleTick() {
+        Handler handler = this.getCountdownHandler();
+        handler.removeCallbacks(this.countdownTick);
+        handler.postDelayed(this.countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Removes any pending countdown tick.
+     */
+    private void cancelTick() {
+        if (this.countdownHandler != null) {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+        }
+    }
+
+    /**
+     * @return the main thread handler used by the countdown, created on first use
+     */
+    private Handler getCountdownHandler() {
+        if (this.countdownHandler == null) {
+            this.countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.countdownHandler;
+    }
 }
